When the update database dialog layout loses more than one of the views this binding needs, bind() reports only the first missing id. Each later gap stays hidden until the one before it is fixed. Reporting should name every missing view in one go. The message for a single missing view must stay word for word as it is now. Code that only wants to check a view tree, such as a test or a layout variant, should also be able to get the list of missing ids without catching an exception.

Right now bind() runs a chain of eight nested null checks. A single local, id, holds whichever id is being looked up. When a lookup returns null, control falls through every enclosing if and reaches the throw at the bottom. The message there is built from "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception always names the first gap, and nothing after it is ever searched. The existing example comment says this directly: with update_log absent, update_log_title is never searched.

That is fine when exactly one view is missing. It is awkward when a layout edit drops or renames several ids at once. The developer fixes filter_title, runs again, hits split4, fixes that, runs again, and so on. A root that is not a ViewGroup is the worst case. Every lookup returns null, yet the message names only cancelBtn, which suggests a single renamed button when the root itself is the problem.

The behaviour I want from bind() is: look up all eight views, and if any are null, throw one NullPointerException listing every missing resource name in lookup order. I also want that list reachable on its own. A public static method, findMissingViewIds(View), will return the names as an unmodifiable List<String>, empty when everything is present. That gives tests and alternative layouts a cheap way to check a tree against what this binding expects, and bind() uses the same method to build its message.

The nesting has to go, because its whole purpose is to stop at the first null. I am replacing it with eight flat, typed lookups followed by one combined condition. When all eight are non-null, the constructor call is the same as today. It still casts the root to ConstraintLayout only at that point, so the existing comment about ClassCastException stays true and moves with it. The id local disappears, because no single id describes the failure any more.

For the failure path I need the ids as data, not only as calls. I am adding a private static int array, REQUIRED_IDS, in the same order as the lookups in bind(). findMissingViewIds walks it, calls ViewBindings.findChildViewById into a plain View, and collects rootView.getResources().getResourceName(id) for each null. findChildViewById is generic on the return type, so assigning to View compiles, and it is the same call the file already makes. getResourceName is also used the same way as today.

One alternative the code suggests is to keep the nested chain and only fill in a list at the first miss. That does not work: the chain never reaches the later ids, so the list would hold one entry. Another alternative is to collect missing names inline as each typed lookup runs. That avoids a second pass, but it spreads eight "if null add name" blocks through bind() and still needs a separate routine for the public method. Going back through findMissingViewIds only on failure means the happy path does exactly eight lookups as now, and the id order is defined in one array. The cost is a second set of lookups when bind() is already about to throw, which does not matter.

Compatibility of the text matters. Some caller or test may match the exact message, and the task asks to keep the one-missing case identical. So there are two prefix constants. MISSING_VIEW_MESSAGE holds the current "Missing required view with ID: " and is used when the list has exactly one entry. MISSING_VIEWS_MESSAGE, "Missing required views with IDs: ", is used otherwise, and the names are joined with ", ". I join with a StringBuilder loop instead of TextUtils.join so nothing new is pulled in and plain JVM tests can build the message. The exception type stays NullPointerException.

Example one, with update_log absent and everything else present. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the name ending in id/update_log. Under the new lines all eight lookups run, the condition fails, and findMissingViewIds returns a list with one name. The singular prefix is chosen, so the message is the same as before.

Example two, with filter_title and split4 both absent. Today the chain stops at the second lookup and the message ends with id/filter_title; split4 is never checked. Under the new lines the list holds the filter_title name followed by the split4 name. The message starts with "Missing required views with IDs: " and ends with id/filter_title, then ", ", then the split4 name ending in id/split4.

For a root that is not a ViewGroup, findChildViewById returns null for every id. The new message lists all eight names, in the same order as REQUIRED_IDS and the constructor parameters. That makes the real problem obvious at a glance.

There is one edge case where the kind of exception can change. Today, if an earlier view is missing and a later one has the wrong type, the later lookup is never reached and the result is a NullPointerException. With the flat lookups, every typed assignment runs first, so a wrongly typed update_log_title now throws ClassCastException even while cancelBtn is missing. Both are layout errors, and the ClassCastException is just as actionable, so I accept it. The findMissingViewIds method itself never casts, so it reports only absence.

Nothing else in the class changes shape. The fields, the private constructor's parameter order, getRoot() and both inflate overloads stay as they are. The dialog code that inflates this binding, sets updateLog's text and wires cancelBtn and okBtn gets the same object as before whenever the layout is complete. The header comment describing bind() as a nested chain that stops at the first missing id becomes false, so I am rewriting it. It will say that all eight ids are looked up and that every missing one is named. The old example comment at the throw is also replaced with one that matches the new message. The inflate comment that the view is added before bind() checks its ids stays correct.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. I am placing them as their own group after the project R import.

A test should pin down five things: a complete tree binds and exposes the same views; a single missing id gives exactly the old singular message; two missing ids give the plural prefix with both names in lookup order; a non-ViewGroup root lists all eight; and findMissingViewIds returns an empty list for a complete tree and the same names bind() reports for a broken one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the update_database_dialog layout: two buttons, four text views, two linear
  * layouts and the ConstraintLayout root. Both inflate methods build the tree from
- * R.layout.update_database_dialog and pass its root to bind(). bind() checks eight ids in a fixed
- * nested order and, when all are found, hands them to the private constructor. The first missing
- * id ends the chain with a NullPointerException naming it.
+ * R.layout.update_database_dialog and pass its root to bind(). bind() looks up all eight ids in a
+ * fixed order and, when all are found, hands them to the private constructor. Otherwise it throws
+ * a NullPointerException naming every missing id; findMissingViewIds() reports the same names
+ * without throwing.
  */
 package app.databinding2;
 
@@ -23,8 +24,33 @@
 
 import dorviria.publictoiletinsouthaustralia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class UpdateDatabaseDialogBinding implements ViewBinding {
+    /** Prefix of the exception message when exactly one required view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix of the exception message when more than one required view is missing. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    /**
+     * The required ids in the order bind() looks them up, which is also the constructor's
+     * parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelBtn,
+            R.id.filter_title,
+            R.id.okBtn,
+            R.id.split0,
+            R.id.split4,
+            R.id.update_database,
+            R.id.update_log,
+            R.id.update_log_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -111,55 +137,60 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind() looks them up. An empty list means bind() finds every view, though it may still
+     * throw ClassCastException if a view or the root has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            // A root that is not a ViewGroup makes every lookup return null.
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static UpdateDatabaseDialogBinding bind(@NonNull final View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id = R.id.cancelBtn;
-        // First of eight lookups; a root that is not a ViewGroup makes findChildViewById return
-        // null here, so the message names cancelBtn.
-        AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-        if (cancelBtn != null) {
-            id = R.id.filter_title;
-            AppCompatTextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterTitle != null) {
-                id = R.id.okBtn;
-                AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, id);
-                if (okBtn != null) {
-                    id = R.id.split0;
-                    LinearLayoutCompat split0 = ViewBindings.findChildViewById(rootView, id);
-                    if (split0 != null) {
-                        id = R.id.split4;
-                        LinearLayoutCompat split4 = ViewBindings.findChildViewById(rootView, id);
-                        if (split4 != null) {
-                            id = R.id.update_database;
-                            AppCompatTextView updateDatabase = ViewBindings.findChildViewById(rootView, id);
-                            if (updateDatabase != null) {
-                                id = R.id.update_log;
-                                AppCompatTextView updateLog = ViewBindings.findChildViewById(rootView, id);
-                                if (updateLog != null) {
-                                    id = R.id.update_log_title;
-                                    AppCompatTextView updateLogTitle = ViewBindings.findChildViewById(rootView,
-                                            id);
-                                    if (updateLogTitle != null) {
-                                        // The root is cast only after all eight lookups succeed,
-                                        // so a root that is not a ConstraintLayout throws
-                                        // ClassCastException here instead.
-                                        return new UpdateDatabaseDialogBinding(
-                                                (ConstraintLayout) rootView, cancelBtn,
-                                                filterTitle, okBtn, split0, split4, updateDatabase,
-                                                updateLog, updateLogTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after one comes back null, so the failure can name all of
+        // the missing views instead of only the first.
+        final AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+        final AppCompatTextView filterTitle = ViewBindings.findChildViewById(rootView,
+                R.id.filter_title);
+        final AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, R.id.okBtn);
+        final LinearLayoutCompat split0 = ViewBindings.findChildViewById(rootView, R.id.split0);
+        final LinearLayoutCompat split4 = ViewBindings.findChildViewById(rootView, R.id.split4);
+        final AppCompatTextView updateDatabase = ViewBindings.findChildViewById(rootView,
+                R.id.update_database);
+        final AppCompatTextView updateLog = ViewBindings.findChildViewById(rootView,
+                R.id.update_log);
+        final AppCompatTextView updateLogTitle = ViewBindings.findChildViewById(rootView,
+                R.id.update_log_title);
+        if (cancelBtn != null && filterTitle != null && okBtn != null && split0 != null
+                && split4 != null && updateDatabase != null && updateLog != null
+                && updateLogTitle != null) {
+            // The root is cast only after all eight lookups succeed, so a root that is not a
+            // ConstraintLayout throws ClassCastException here instead.
+            return new UpdateDatabaseDialogBinding((ConstraintLayout) rootView, cancelBtn,
+                    filterTitle, okBtn, split0, split4, updateDatabase, updateLog, updateLogTitle);
+        }
+        // Example: if only update_log is absent, the message ends with id/update_log; if
+        // filter_title and split4 are both absent, it uses the plural prefix and lists both names,
+        // separated by ", ", in lookup order.
+        final List<String> missingIds = findMissingViewIds(rootView);
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Example: if update_log is absent, the first six lookups succeed, the seventh returns
-        // null, update_log_title is never searched, and the message ends with id/update_log.
-        final String message = "Missing required view with ID: ";
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message + missingId);
+        throw new NullPointerException(message.toString());
     }
 }
